The for-each edit part silently drops any child that is not an input, output or sub-process, so its figure never appears and nothing says why. Computing a child's position also fails quietly. Both should fail at once, with a message naming the child.

In `addChildVisual` the child's figure is placed by an if / else-if chain. Input figures go into `inputFigure`, output figures into `outputFigure`, and the sub-process figure goes into the grid at index 1. Any other kind of edit part matches no branch. The method simply returns, so that child exists as an edit part but has no visual. Nothing reports it, and the only sign is a missing box in the diagram. The factory probably creates only these three kinds for a for-each today. Even so, a new model child or a factory change would land in this silent hole.

`translateChildToTypeIndex` counts earlier children assignable from the child's class and returns when it meets the child itself. If the loop ends without meeting the child, it still returns the running count. That is a number with no meaning. The child is always expected in `getChildren()` by the time `addChildVisual` runs, so reaching the end is a bug. The bogus index then goes into `inputFigure.add` or `outputFigure.add`. At best that gives a wrong placement. At worst draw2d probably throws an out-of-bounds error that says nothing about the cause.

I prefer throwing over logging and skipping. A half-built figure tree is worse than a clear failure during development. I use `IllegalArgumentException` for an unsupported child type, since the caller passed something this part cannot hold. I use `IllegalStateException` for a child missing from the list, since that is inconsistent internal state. Both messages carry `childEditPart.getClass().getName()` so the offender is identifiable. Normal children still take exactly the same paths.

Take children [inputA, inputB, process, outputA]. inputB still gets index 1 and outputA still gets whatever its class count gives, as before. Now take an input edit part that is absent from the children. Today it gets 2, the number of earlier assignable children. With this change it raises "Child … is not among the children of this ForEachEditPart". A child that is some other activity edit part is now rejected with a message listing the expected kinds, where today it is ignored. A test should cover both failures and confirm that the three valid kinds still land in the right containers.

@@ -124,6 +124,10 @@
 			// Place the sub-process between the input and output containers
 			getFigure().add(graphicalPart.getFigure(), 1);
 		}
+		else
+			throw new IllegalArgumentException("ForEachEditPart cannot place child of type "
+					+ childEditPart.getClass().getName()
+					+ "; expected an input, output or sub-process edit part");
 	}
 
 
@@ -160,7 +164,8 @@
 			if(oClass.isAssignableFrom(c))
 				ret += 1;
 		}
-		return ret;
+		throw new IllegalStateException("Child " + childEditPart.getClass().getName()
+				+ " is not among the children of this ForEachEditPart, cannot compute its position");
 	}
 
 }
